Volume key presses get lost. Once a volume command has gone out, every further press does nothing until the device acknowledges it, so several quick presses on a slow link may move the volume by only one step. Distinct presses made during that wait should still count, up or down, and take effect one at a time as acknowledgements arrive. Only a handful should be kept, so the volume cannot run on long after the user stops. Presses still waiting when the screen is left or the volume dialog closes must be forgotten. Holding a key should behave as it does now.

The volume keys are guarded by canAdjustVolume. In onKeyDown a press reaches mpdp.setVolume only when the dialog exists, deviceInfo is set and the gate is open. The branch closes the gate just before sending, and the receiver opens it again when it sees CMD_set_volume, CMD_set_volume_updown or CMD_mute. That keeps one command in flight at a time, which is a sensible way to treat a remote device.

The weakness is what happens to a press that finds the gate closed. The inner condition fails, nothing is recorded, showVolumeDialog is called with a dialog already there, and onKeyDown still returns true, so the key is consumed. The user pressed the key, the system did not handle it, and neither did we. The slower the acknowledgement, the more presses vanish.

Take five quick presses of volume up with the dialog open and no acknowledgement in between. Under the present lines the first sends "UP" and closes the gate, and the other four leave no trace, so the volume moves one step. What I want is "UP" at once, four steps remembered, and one more "UP" after each of the next four acknowledgements, five in all.

The simplest alternative is to drop the gate and send on every press. I don't want that: the one-at-a-time rule is evidently deliberate, and held keys would flood the device with repeats. Another is to turn the waiting presses into one absolute volume, but that needs the current level and the device's range, and these lines only know relative commands. Remembering steps and releasing them through the existing gate changes the least.

For the memory I prefer a single signed number, pendingSteps, to a list of commands. Only the net movement matters, and opposite presses should cancel. With UP, UP, DOWN pressed before any acknowledgement, the present code sends just the first "UP". The new code also sends the first "UP", counts to 1 and then back to 0, and sends nothing more. The result is one step up, which is what the three presses add up to, without needless traffic.

The number needs a bound. If the device stalls and somebody hammers the key, a long backlog would keep changing the volume after they have stopped, which is unpleasant when the direction is up. I settle on five in either direction. Seven quick ups then give one immediate command and five remembered ones, and the seventh press is dropped. That is still a loss, but a deliberate one at a point where the user probably wants to see what happens.

Key repeat needs separate thought. Holding a volume key delivers further key-down events with a rising repeat count. Today those repeats send a step whenever the gate happens to be open and are ignored otherwise, so the movement is paced by the device. If I remembered repeats too, the count would fill almost at once and the volume would run on after release. So only an event with a repeat count of 0 is remembered, while a repeat that finds the gate open still sends as before.

The present volume branches never read the event argument, so a caller that forwards a key with a null event works today. The dialog probably hands keys back to the activity in some way, and I have not checked what it passes. I treat a null event as a distinct press, which keeps such callers working at the cost of one comparison.

The two key branches are the same code twice, differing only in the command strings. Adding the remembering to both, and then choosing a command a third time in the receiver, would be three copies of the product check. I therefore rewrite that part around a direction, 1 for up and -1 for down. One method decides what a press does, and one sends a step and picks "UP" or "DOWN", or "up_centi" or "down_centi" when the product matches the model string. The product condition itself is carried over unchanged, including the empty product going to the plain commands.

In the receiver, the acknowledgement still opens the gate and still asks for status, so the dialog follows every step. After that, one remembered step goes out, which closes the gate again. I put the status request first so that it belongs to the step just acknowledged; the acknowledgement of the last step asks once more, with nothing left to send. A mute acknowledgement releases a step as well, in line with its already opening the gate today.

Remembered presses must not outlive the context they were made in. In onPause the receiver is unregistered, so no acknowledgement can release them; I forget them there, otherwise they would surface after some unrelated acknowledgement later on. The same goes for the dialog: when an acknowledgement arrives and there is no dialog, or deviceInfo has gone, the rest is discarded instead of sent.

There is one more path. The dialog can close and a new press can open another before the acknowledgement arrives. showVolumeDialog already opens the gate for a new dialog, so that is the natural place to zero the count as well. The dialog is shared between activities and its destroy listener belongs to whichever activity opened it, so clearing only in that listener could miss the activity that actually holds the count. Clearing on opening and checking on release covers both.

For compatibility, canAdjustVolume, showVolumeDialog and the static dialog accessors keep their names and signatures. SettingsActivity extends this class, and its volume key test reads getVolumeDialog, so both continue to compile. The first press with no dialog still only opens it and sends nothing, and without deviceInfo a press still does nothing but get consumed. The new members are private, so they cannot collide with a subclass. If a subclass opens the gate itself, it would not release a remembered step; that still has to be checked, though the next acknowledgement would release it anyway.

A test should open the dialog, press up three times, and expect a single "UP" before any acknowledgement and one more after each of the next two, with none after the third. It should also cover up, up, down giving one command in total, seven presses giving six, and a repeat event during the wait adding nothing. Finally it should pause the activity, or close the dialog, with steps waiting and check that a later acknowledgement sends none of them. A matching product is worth one case each way, since the four command strings now come from a single place.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns hardware volume keys into Mpdp volume commands and shows a shared
- * volume dialog. A key press sends at most one command until an acknowledgement broadcast,
- * received between onResume and onPause, sets canAdjustVolume again and requests fresh status,
- * whose reply updates the dialog.
+ * volume dialog. Only one command is outstanding at a time: distinct key presses made meanwhile are
+ * remembered as pending steps. An acknowledgement broadcast, received between onResume and onPause,
+ * sets canAdjustVolume again, requests fresh status, whose reply updates the dialog, and sends the
+ * next pending step, if any.
  */
 package com.minelix.dms500phone;
 
@@ -25,12 +26,21 @@
 
 public class KeyboardBaseActivity extends Activity {
 	/**
+	 * Most steps remembered in either direction, so the volume does not run on for long after the
+	 * last key press.
+	 */
+	private static final int MAX_PENDING_STEPS = 5;
+	/**
 	 * Gate for volume commands: cleared when a command is sent, set again on acknowledgement, in
 	 * onResume or when a new dialog opens.
 	 */
 	public boolean canAdjustVolume = true;
 	public SettingsHelper deviceManager;
 	public Mpdp mpdp;
+	/**
+	 * Net steps pressed while a command was outstanding: positive is up, negative is down.
+	 */
+	private int pendingSteps = 0;
 	/**
 	 * Static, so one dialog is shared by all activities; it is cleared when the dialog reports its
 	 * own destruction.
@@ -56,48 +66,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// A command goes out only once the dialog exists, so the first press just opens the
-			// dialog and a later press, if still allowed, sends the step.
-			if (getVolumeDialog() != null) {
-				if (deviceManager.deviceInfo != null && canAdjustVolume) {
-					canAdjustVolume = false;
-					// A product matching the model_dms500fx string uses the up_centi command; an
-					// empty or different product uses UP.
-					if (TextUtils.isEmpty(deviceManager.deviceInfo.product)
-							|| !deviceManager.deviceInfo.product
-									.equals(getString(R.string.model_dms500fx))) {
-						mpdp.setVolume("UP");
-					} else {
-						mpdp.setVolume("up_centi");
-					}
-				}
-			}
-			if (deviceManager.deviceInfo != null) {
-				showVolumeDialog();
-			}
+			handleVolumeKey(1, event);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (getVolumeDialog() != null) {
-				if (deviceManager.deviceInfo != null && canAdjustVolume) {
-					canAdjustVolume = false;
-					if (TextUtils.isEmpty(deviceManager.deviceInfo.product)
-							|| !deviceManager.deviceInfo.product
-									.equals(getString(R.string.model_dms500fx))) {
-						mpdp.setVolume("DOWN");
-					} else {
-						mpdp.setVolume("down_centi");
-					}
-				}
-			}
-			if (deviceManager.deviceInfo != null) {
-				showVolumeDialog();
-			}
+			handleVolumeKey(-1, event);
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		// Returning true consumes the key, so the system does not handle it.
 		return true;
+	}
+
+	/**
+	 * Handles one volume key event; direction is 1 for up and -1 for down.
+	 */
+	private void handleVolumeKey(int direction, KeyEvent event) {
+		if (deviceManager.deviceInfo == null) {
+			return;
+		}
+		// A command goes out only once the dialog exists, so the first press just opens the
+		// dialog and a later press sends the step or, while a command is outstanding, keeps it.
+		if (getVolumeDialog() != null) {
+			if (canAdjustVolume) {
+				sendVolumeStep(direction);
+			} else if (event == null || event.getRepeatCount() == 0) {
+				// Repeats of a held key are not kept, or the volume would run on after release.
+				pendingSteps = Math.max(-MAX_PENDING_STEPS,
+						Math.min(MAX_PENDING_STEPS, pendingSteps + direction));
+			}
+		}
+		showVolumeDialog();
 	}
 
 	@Override
@@ -117,6 +116,8 @@
 	@Override
 	public void onPause() {
 		BroadcastHelper.getInstance(this).unregisterReceiver(statusReceiver);
+		// No acknowledgement arrives from here on, so steps still waiting are forgotten.
+		pendingSteps = 0;
 		super.onPause();
 	}
 
@@ -137,13 +138,15 @@
 			if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(intent.getAction())) {
 				int cmd = intent.getIntExtra("CMD", 0);
 				switch (cmd) {
-				// Acknowledgement of a volume or mute command allows the next key press.
+				// Acknowledgement of a volume or mute command allows the next step, be it a
+				// pending one or a new key press.
 				case Mpdp.CMD_set_volume:
 				case Mpdp.CMD_set_volume_updown:
 				case Mpdp.CMD_mute:
 					canAdjustVolume = true;
 					// 保证状态是最新的，刷新音量值；
 					mpdp.status();
+					sendPendingStep();
 					break;
 				case Mpdp.CMD_status:
 					Status status = (Status) intent
@@ -160,9 +163,43 @@
 		}
 	};
 	
+	/**
+	 * Sends a single step and closes the gate until it is acknowledged.
+	 */
+	private void sendVolumeStep(int direction) {
+		canAdjustVolume = false;
+		boolean up = direction > 0;
+		// A product matching the model string uses the centi commands; an empty or different
+		// product uses UP and DOWN.
+		if (TextUtils.isEmpty(deviceManager.deviceInfo.product)
+				|| !deviceManager.deviceInfo.product
+						.equals(getString(R.string.model_dms500fx))) {
+			mpdp.setVolume(up ? "UP" : "DOWN");
+		} else {
+			mpdp.setVolume(up ? "up_centi" : "down_centi");
+		}
+	}
+
+	/**
+	 * Sends the next remembered step, or forgets them all if the dialog or the device is gone.
+	 */
+	private void sendPendingStep() {
+		if (getVolumeDialog() == null || deviceManager.deviceInfo == null) {
+			pendingSteps = 0;
+			return;
+		}
+		if (pendingSteps != 0) {
+			int direction = pendingSteps > 0 ? 1 : -1;
+			pendingSteps -= direction;
+			sendVolumeStep(direction);
+		}
+	}
+
 	public void showVolumeDialog() {
 		if (getVolumeDialog() == null) {
 			canAdjustVolume = true;
+			// Steps meant for an earlier dialog do not carry over to the new one.
+			pendingSteps = 0;
 			volumeDialog = new VolumeDialog();
 			volumeDialog.setOnInsideDestroyListener(new InsideDestroyListener() {
 
